In a radio row with a right icon, a click that arrives without an x coordinate crashes as soon as a right icon callback is set, although the click handler's own signature allows a missing coordinate. Such a click should count as a click on the row itself.

Similarly, when the row has neither a right icon (icon resource 0) nor progress, a tap where the icon would be can still trigger the icon action. The user sees nothing there to press, so that tap should also select the row. Taps on an icon or progress that is present must keep working as they do now.

The click handler passed to `SimpleItem` receives the view, `x: Float?` and `y: Float?`. It casts the view to `ToneCell` and, if `onRightIconClick` is set, calls `c.isInRightIcon(x!!)` to choose between the two callbacks. The `!!` is the first problem: the parameter type says the coordinate may be absent, yet the handler throws a `NullPointerException` when it is. The comment above it pushes the duty onto the caller, but nothing in the types enforces that duty.

A click without a coordinate is an ordinary event on Android. Clicks raised by a keyboard or an accessibility service do not come from a finger at a known position, so they are the probable source of a null here. I have not confirmed which paths in the adapter and list code deliver null, but the handler accepts a nullable value and should cope with it either way.

The second problem is in the same decision. The handler asks only whether `onRightIconClick` is set and whether the cell places `x` in the icon area. It never looks at `rightIconRes` or `hasProgress`, although both are constructor parameters and available in the lambda. If a row has `rightIconRes` 0 and no progress but still carries an icon callback, the result depends entirely on `isInRightIcon`. Whether that method already rejects a missing icon has to be checked in `ToneCell`; this item knows the answer itself and should not rely on the cell for it.

Two inputs show the difference. With `onRightIconClick` set and `x` null, the present code throws before either callback runs; the new code calls `onClickAction` with `c.item`. With `onRightIconClick` set, `rightIconRes` 0, `hasProgress` false and an `x` of 300f that `isInRightIcon` accepts, the present code calls `onRightIconClick`; the new code calls `onClickAction`. With a non-zero `rightIconRes` and that same 300f, both versions call `onRightIconClick`.

For the null case I considered replacing `x!!` with a default such as `x ?: 0f`. That would invent a position, and whether 0f lies inside the icon area depends on the cell's layout, which may be mirrored for right-to-left languages. Ignoring the click would avoid the crash but leave keyboard and accessibility users with a dead row. Sending it to `onClickAction` is the sensible meaning, because the row is what was activated. The icon action remains unreachable for a click without a position, and offering it there would need a separate accessibility action on the cell, which is a different piece of work.

For the missing icon I count `hasProgress` as something on the right, so the icon area is closed only when `rightIconRes` is 0 and `hasProgress` is false. Progress probably takes the icon's place while something loads, and a tap there may well be meant for the icon callback, for example to cancel. Testing `rightIconRes` alone would risk taking that away from a row that shows only progress. Zero is the usual Android value for no resource, so I give it a named constant and say so at the constructor parameter.

Once both conditions exist, the nested branches would need `onClickAction.invoke(c.item)` in yet more places. I move the hit decision into a small file-private function, `isRightIconTap`, so the handler chooses between the callbacks with a single `if` and each callback is invoked in one place. The lambda runs as an argument to the superclass constructor, where instance members cannot be used, so a top-level function that receives the cell, the coordinate and a flag fits better than a method. After the null check, Kotlin smart-casts `x`, and the force unwrap goes away.

The constructor signature stays as it is, so the text-to-speech style settings screen, which builds this item, needs no adjustment. Without `onRightIconClick`, every click still goes to `onClickAction`, whatever the coordinate. The comment at the top of the file describes the routing, so it has to mention both exceptions, and the comment that demands a coordinate from the caller becomes false and must go.

Tests should pin the routing with a `ToneCell` whose `isInRightIcon` result is controlled. A null `x` with an icon callback should invoke only `onClickAction`. An accepted `x` should invoke only `onRightIconClick` when `rightIconRes` is non-zero, and also when it is 0 with `hasProgress` true. The same `x` with neither should invoke only `onClickAction`, and a rejected `x` should do so in every combination. Each case should also check that the callback receives the cell's `item`.

@@ -1,7 +1,8 @@
 /*
  * Builds a tone row on NotificationsSoundActivity.ToneCell with an optional clickable right icon.
  * Both callbacks receive the cell's item, not the cell itself. When onRightIconClick is set, a tap
- * that isInRightIcon accepts goes to it, and all other taps go to onClickAction. Without
+ * that isInRightIcon accepts goes to it, provided that the row has a right icon or progress. All
+ * other taps go to onClickAction, including clicks that arrive without an x coordinate. Without
  * onRightIconClick, every tap goes to onClickAction. onBind paints the themed white window
  * background and passes all displayed state, plus the divider flag, to setData.
  */
@@ -18,9 +19,33 @@
 import org.telegram.ui.Components.ListView.AdapterWithDiffUtils
 import org.telegram.ui.NotificationsSoundActivity
 
+// The value of rightIconRes for a row without a right icon.
+private const val NO_RIGHT_ICON = 0
+
+// Tells whether a click belongs to the right icon rather than to the row as a whole.
+private fun isRightIconTap(
+    cell: NotificationsSoundActivity.ToneCell,
+    x: Float?,
+    hasRightContent: Boolean
+): Boolean {
+    // A click that was not raised by a touch may have no coordinate. It cannot be placed on the
+    // icon, so it counts as a click on the row.
+    if (x == null) {
+        return false
+    }
+
+    // With neither an icon nor progress there is nothing to hit on the right side.
+    if (!hasRightContent) {
+        return false
+    }
+
+    return cell.isInRightIcon(x)
+}
+
 open class RadioCellWithRightIconItem(
     private val item: Any?,
     private val text: CharSequence,
+    // 0 when the row has no right icon.
     private val rightIconRes: Int,
     private val hasProgress: Boolean,
     private val isActiveRightIcon: Boolean,
@@ -32,14 +57,11 @@
     val c = v as? NotificationsSoundActivity.ToneCell
 
     if (c != null) {
-        if (onRightIconClick != null) {
-            // x is force-unwrapped, so the caller must supply the tap coordinate whenever
-            // onRightIconClick is set.
-            if (c.isInRightIcon(x!!)) {
-                onRightIconClick.invoke(c.item)
-            } else {
-                onClickAction.invoke(c.item)
-            }
+        // Progress counts as well, so a row that has only progress keeps its right icon action.
+        val hasRightContent = rightIconRes != NO_RIGHT_ICON || hasProgress
+
+        if (onRightIconClick != null && isRightIconTap(c, x, hasRightContent)) {
+            onRightIconClick.invoke(c.item)
         } else {
             onClickAction.invoke(c.item)
         }
